The scene graph tests have no case for hit testing under a rotated container. If the dispatcher ignored a parent's rotation, or kept using the old angle after it changed, taps would land on the wrong image and these tests would not notice. Please cover images inside a turned parent, including points that must miss and what happens when the parent turns back.

The `image` helper sets only a name and a size, so an image meant to be found by `InputDispatcher` has to be made interactive and positioned by each test itself. The name of the tap test promises transformed parents, but as far as I know it uses only an offset and a scale, so rotation is probably checked for coordinate conversion alone. A dispatcher that dropped the angle could then still pass, even though users would tap one image and reach another.

I want a separate test with a `layer` at (100, 50) turned by a quarter. It needs two interactive images at given positions, so I add a small `interactiveImage` helper built on `image`. I prefer that to widening `image` with more parameters, because the existing calls only need a name and a size, and their objects should stay exactly as they are. I also leave the tap test alone: mixing rotation into its arithmetic would make its points harder to follow.

Neither image is square, because a square could hide a mistake that swaps width and height. A point (x, y) in `layer` maps to (100 - y, 50 + x) on the stage. The image `wide` is 20 by 10 at (5, 0), so it covers x from 90 to 100 and y from 55 to 75. The image `tall` is 10 by 20 at (30, 0), so it covers x from 80 to 100 and y from 80 to 90. The centre of `wide`, (10, 5) in its own coordinates, is (15, 5) in `layer` and therefore (95, 65) on the stage. I feed the result of `localToGlobal` straight into `getObjectAt`, so the test also requires conversion and hit testing to agree.

The misses matter as much as the hits. The stage point (115, 55) is (5, -15) in the turned `layer`, so it must give null, while code that ignored rotation would see (15, 5) and return `wide`. The point (85, 65) is (15, 15) in `layer`, which is within the horizontal span of `wide` but past its height of 10, so it must give null as well. Today neither point is checked under a rotated parent, so a wrong answer for them would go unnoticed here.

Finally, the test sets `rotation` back to zero after those queries and asks again through the same dispatcher. Now (115, 55) must return `wide` and (95, 65) must return null, which catches a transform that is cached and not refreshed. All points passed to the dispatcher lie several units from any image edge, because a quarter turn stored as a `Float` is not exact and the result on a border could go either way. For the same reason I compare the converted centre with a tolerance of 1e-3. Rotation of an image about its own pivot is a separate question, and I leave it out.

@@ -40,6 +40,15 @@
         setSize(w, h)
     }
 
+    /**
+     * Makes a named image that hit testing can return, placed at (x, y) in its parent.
+     */
+    private fun interactiveImage(name: String, w: Float, h: Float, x: Float, y: Float) = image(name, w, h).apply {
+        isInteractive = true
+        this.x = x
+        this.y = y
+    }
+
     @Test
     fun tapOnStageReachesTheTopmostInteractiveImageThroughTransformedParents() {
         val stage = Stage(MpPixiRenderer())
@@ -77,6 +86,34 @@
         assertSame(back, dispatcher.getObjectAt(115f, 65f))
         layer.enabled = false
         assertNull(dispatcher.getObjectAt(115f, 65f))
+    }
+
+    @Test
+    fun hitTestingFollowsTheRotationOfTheParent() {
+        val stage = Stage(MpPixiRenderer())
+        val layer = DisplayObjectContainer().apply { x = 100f; y = 50f; rotation = (Math.PI / 2).toFloat() }
+        val wide = interactiveImage("wide", 20f, 10f, 5f, 0f)
+        val tall = interactiveImage("tall", 10f, 20f, 30f, 0f)
+        stage.addChild(layer)
+        layer.addChild(wide)
+        layer.addChild(tall)
+        val dispatcher = InputDispatcher(stage)
+
+        // The quarter turn maps (x, y) in layer to (100 - y, 50 + x) on the stage.
+        val centre = wide.localToGlobal(Point3(10f, 5f))
+        assertEquals(95f, centre.x, 1e-3f)
+        assertEquals(65f, centre.y, 1e-3f)
+        assertSame(wide, dispatcher.getObjectAt(centre.x, centre.y))
+        assertSame(tall, dispatcher.getObjectAt(85f, 85f))
+        // (85, 65) is (15, 15) in layer, past the height of wide.
+        assertNull(dispatcher.getObjectAt(85f, 65f))
+        // (115, 55) is (5, -15) in layer; it would be inside wide only without the turn.
+        assertNull(dispatcher.getObjectAt(115f, 55f))
+
+        // Turning the parent back after the first queries swaps the hit and the miss.
+        layer.rotation = 0f
+        assertSame(wide, dispatcher.getObjectAt(115f, 55f))
+        assertNull(dispatcher.getObjectAt(95f, 65f))
     }
 
     @Test
